Seeking on the rating bar does not line up with the stars that are drawn. A touch is turned into progress across the whole view width or height, gaps and padding included, so the fill seldom stops under the finger. A tap or drag in the space after the last star never gives a full rating. A drag that leaves the view stops updating, so a fast swipe can fall short of zero or the maximum. Callers also cannot read the current value back or learn when the user changes it, so the bar cannot be used to collect a rating. The bar should follow the drawn stars, reach both ends reliably and let the app follow and read the rating.

Today `calculateProgress` maps the touch linearly over the measured size. It uses `maxProgress * x / getMeasuredWidth()` for horizontal stars and the same with y and the height for vertical ones. It only does this when the point lies inside the view, and otherwise it returns false and leaves progress alone. `onTouch` accepts a down event inside the view without touching progress. Move, up and cancel events all go through `calculateProgress`. The drawing side is built quite differently. `onMeasure` places `starCount` rectangles of `starSize` with equal gaps before, between and after them. `getProgressBitmap` then fills `progress * starCount / maxProgress` stars, so star i is filled by the fraction `progressStar - i` of its own rectangle. The touch mapping ignores that geometry, and that is where the mismatch comes from.

Take a horizontal bar with a measured width of 300, no padding, 5 stars of 40 and `maxProgress` 100. The gaps are (300 − 200) / 6 ≈ 16.67, so star 0 covers about 16.67 to 56.67 and star 4 about 243.33 to 283.33. A touch at x = 30 gives progress (int)(3000 / 300) = 10 under the present code. That is 0.5 stars, so star 0 is filled up to about 36.67, well to the right of the finger. A touch at x = 290, past the last star, gives 96, so the last star shows only 80 percent. A touch at x = 10, in front of the first star, still fills 0.15 of it.

I want the touch position interpreted against the rectangles in `dstRectList` along the fill axis. That is left and right for orientation 0, top and bottom otherwise. A position inside star i means i whole stars plus the fraction `(position - start) / (end - start)`. A position in the gap after star i means i + 1 whole stars, and a position before the first star means zero. The star count is then scaled back to progress with `Math.round(filledStars * maxProgress / starCount)` and clamped to 0 through `maxProgress`. The fraction is measured over the whole destination rectangle, and `srcRect` is the whole bitmap scaled into that rectangle. So the fraction matches the bias that `getProgressBitmap` hands to `calculateBitmap`, at least for square star bitmaps, which the fill code already assumes.

With the same numbers, x = 30 becomes (30 − 16.67) / 40 ≈ 0.333 stars. That rounds to progress 7, which draws 0.35 stars, so the edge sits at about 30.67, right under the finger. x = 290 walks past every rectangle and gives 5 stars, which is progress 100. x = 10 is before star 0 and gives 0. A vertical bar behaves the same way with y against `top` and `bottom`.

I considered just subtracting the padding and the outer gaps and keeping a linear mapping. That would still be wrong inside the inner gaps, where the fill must not move at all. It would also duplicate the spacing formula from `onMeasure`. Reading the rectangles that `onMeasure` already computed keeps one source of truth, so a later layout change carries over to seeking. If the rectangles are not there yet, `dstRectList` holds fewer than `starCount` entries before the first measure, and the mapping returns the current progress unchanged.

Clamping out-of-view positions falls out of the same loop. A position beyond the last rectangle counts every star, and a negative one breaks before the first. So I drop the inside-the-view requirement for move and up events. A swipe that overshoots now lands on 0 or `maxProgress` instead of freezing at the last in-bounds sample. The down event still has to be inside the view to start a gesture, as it does now. That check moves into a small helper because the same four comparisons were written twice.

The gesture itself needs some bookkeeping. A down event now sets progress immediately, so the first touch gives feedback instead of waiting for a move or for the up event. While a gesture runs, the view asks its parent not to intercept touches. Otherwise a horizontal bar inside a scrolling list loses the drag as soon as the finger drifts. The view releases that request when the gesture ends. On cancel I restore the progress from before the gesture instead of trusting the cancel coordinates. Cancellation means the gesture did not complete as the user intended. I switch to `getActionMasked` so that pointer events in multi-touch are recognised. Events that are not handled return whether a gesture is in progress.

Callers need to learn about changes, so the view gets a listener interface nested in the class. Its shape follows the framework seek bar. `onProgressChanged` takes the bar, the new value and a `fromUser` flag, and there are start and stop tracking callbacks. I nest it so it needs no new file, and I name its methods after the familiar seek bar ones so it reads naturally to Android developers. Java 7 compatibility matters on older toolchains, so the methods are plain abstract ones with no defaults. Together with it come `setOnRatingChangeListener`, `getProgress`, `getMaxProgress` and `isEnableSeek`.

All writes to progress go through one private method. It stores the value, always calls `postInvalidate`, and notifies the listener only when the value actually differs. `setProgress` keeps its current behaviour: it always redraws and it still does not clamp, which is what the field comment promises. The only addition is a notification with `fromUser` false. Values produced by seeking are always clamped, and I extend the field comment to say so. Suppressing notifications for unchanged values matters because every move event recomputes progress and most of them produce the same integer.

`setEnableSeek` has a small gap today. It swaps the touch listener but never writes the `enableSeek` field, so the field only ever reflects the XML attribute. I store the argument so the new getter reports the truth. Disabling seek in the middle of a gesture detaches the listener, and the remaining up event would then never arrive. So disabling also ends any running gesture. That releases the parent's intercept lock and delivers the stop callback. Ending a gesture is a no-op when none is running.

The class header comment says touch events rewrite progress from the touch position. That is still true but now too vague. I reword it to say the position is read against the laid-out stars and that a listener is told about changes.

Edge cases remain. If `starSize` were 0, the start and end of each rectangle coincide, the inside test never passes, and the loop just counts whole stars, with no division by zero. If the view is too narrow, the padding from `onMeasure` goes negative and the rectangles overlap. The loop then takes the first rectangle whose end lies beyond the position, which still gives a monotone result. `starCount` of 0 or `maxProgress` of 0 already break the constructor or `getProgressBitmap`, so I do not add special handling for them.

A Robolectric test should build the view with seeking enabled and lay it out at 300 by 50 with 5 stars of 40. It should dispatch a down at x = 30 and check that progress is 7 and that start tracking and a change with `fromUser` true were reported. A move to x = 400 should reach 100. A cancel should restore the starting value and report stop tracking. Another case should check that an up in a gap, such as x = 65, gives exactly 20. `setProgress` with an unchanged value should not notify. Existing construction from a plain attribute set keeps working, because the constructor does not change.

@@ -4,8 +4,8 @@
  * opaque pixel grey and records an opaque-pixel mask. On each draw, getProgressBitmap turns
  * progress into a fill fraction for each star, and calculateBitmap recolours only the rows or
  * columns that changed since the last draw. onMeasure lays out equally spaced star rectangles.
- * When seeking is enabled, touch events rewrite progress from the touch position and request a
- * redraw.
+ * When seeking is enabled, touch events rewrite progress from the touch position measured against
+ * the laid-out star rectangles, request a redraw and tell an optional listener about the change.
  */
 package com.quarinex.component.view;
 
@@ -22,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quarinex.component.R;
 
@@ -31,9 +32,35 @@
  * 客户端评分控件
  */
 public final class AppRatingBar extends View implements View.OnTouchListener {
+    /**
+     * Receives progress changes and the start and end of seek gestures.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called whenever progress takes a new value.
+         *
+         * @param ratingBar the bar whose progress changed
+         * @param progress  the new progress
+         * @param fromUser  true when the change comes from a touch gesture, false for setProgress
+         */
+        void onProgressChanged(AppRatingBar ratingBar, int progress, boolean fromUser);
+
+        /**
+         * Called when a down event inside the view starts a seek gesture.
+         */
+        void onStartTrackingTouch(AppRatingBar ratingBar);
+
+        /**
+         * Called when a seek gesture ends by lifting the finger, by cancellation or because
+         * seeking was disabled.
+         */
+        void onStopTrackingTouch(AppRatingBar ratingBar);
+    }
+
     private final int starCount;
     /**
-     * Not clamped when set; getProgressBitmap caps it at maxProgress before use.
+     * Not clamped when set through setProgress; getProgressBitmap caps it at maxProgress before
+     * use. Values produced by seeking always lie between 0 and maxProgress.
      */
     private int progress;
     private final int maxProgress;
@@ -55,6 +82,18 @@
      */
     private final SparseArray<Bitmap> starBitmapArray;
     private boolean enableSeek;
+    /**
+     * Notified about progress changes and seek gestures; may be null.
+     */
+    private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * True between a down event accepted by onTouch and the end of that gesture.
+     */
+    private boolean tracking;
+    /**
+     * Progress at the start of the current seek gesture, restored if the gesture is cancelled.
+     */
+    private int progressBeforeTracking;
     /**
      * Mask indexed [x][y], holding 1 where the star drawable is opaque and 0 where it is
      * transparent; only masked pixels are ever recoloured.
@@ -125,15 +164,51 @@
      * @param progress 进度
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        postInvalidate();
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Returns the current progress, as last set by setProgress or by seeking.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Registers a listener for progress changes and seek gestures; pass null to remove it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
     }
 
     public void setEnableSeek(boolean enableSeek) {
+        this.enableSeek = enableSeek;
         if (enableSeek) {
             setOnTouchListener(this);
         } else {
             setOnTouchListener(null);
+            // The rest of a running gesture no longer reaches onTouch, so end it here.
+            finishTracking(false);
+        }
+    }
+
+    public boolean isEnableSeek() {
+        return enableSeek;
+    }
+
+    /**
+     * Stores progress, requests a redraw and tells the listener when the value actually changed.
+     */
+    private void updateProgress(int newProgress, boolean fromUser) {
+        boolean changed = newProgress != progress;
+        progress = newProgress;
+        postInvalidate();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onProgressChanged(this, newProgress, fromUser);
         }
     }
 
@@ -264,28 +339,110 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Returning true for a down event inside the view keeps the following move and up events
-        // coming to this listener; a down event outside returns false.
-        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            return x >= 0 && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight();
-        } else if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-            return calculateProgress(event.getX(), event.getY());
-        } else if (event != null && event.getAction() == MotionEvent.ACTION_UP || event != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
-            return calculateProgress(event.getX(), event.getY());
-        }
-        return false;
-    }
-
-    private boolean calculateProgress(float x, float y) {
-        if (x >= 0 && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight()) {
-            // Maps x over the whole measured width (y over the height for vertical stars), padding
-            // included. Example: width 300, x 150, max 100 gives progress 50.
-            progress = orientation == 0 ? (int) (maxProgress * x / getMeasuredWidth()) : (int) (maxProgress * y / getMeasuredHeight());
-            postInvalidate();
-            return true;
-        }
-        return false;
+        if (event == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a down event inside the view starts a seek; returning true keeps the
+                // following move and up events coming to this listener.
+                if (!isInsideView(event.getX(), event.getY())) {
+                    return false;
+                }
+                startTracking();
+                updateProgress(calculateProgress(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                updateProgress(calculateProgress(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                updateProgress(calculateProgress(event.getX(), event.getY()), true);
+                finishTracking(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                finishTracking(true);
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight();
+    }
+
+    private void startTracking() {
+        tracking = true;
+        progressBeforeTracking = progress;
+        // Keeps a scrolling parent from taking over the drag while the user seeks.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the current seek gesture, if any. A cancelled gesture restores the progress it started
+     * from.
+     */
+    private void finishTracking(boolean cancelled) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (cancelled) {
+            updateProgress(progressBeforeTracking, true);
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Maps a touch position to progress using the star rectangles laid out in onMeasure, so the
+     * fill drawn afterwards ends under the finger. A position inside star i fills the stars before
+     * it and the touched fraction of star i; a position in the gap after star i fills i + 1 whole
+     * stars; a position before the first star gives 0. Positions outside the view therefore clamp
+     * to 0 or maxProgress. Example: width 300, 5 stars of 40, max 100: x 30 lies a third into
+     * star 0 and gives 7, x 290 lies after the last star and gives 100.
+     */
+    private int calculateProgress(float x, float y) {
+        if (dstRectList.size() < starCount) {
+            // Not measured yet, so there is no geometry to read the touch against.
+            return progress;
+        }
+        float position = orientation == 0 ? x : y;
+        float filledStars = 0.0f;
+        for (int i = 0; i < starCount; i++) {
+            RectF rect = dstRectList.get(i);
+            float start = orientation == 0 ? rect.left : rect.top;
+            float end = orientation == 0 ? rect.right : rect.bottom;
+            if (position < start) {
+                break;
+            }
+            if (position < end) {
+                filledStars = i + (position - start) / (end - start);
+                break;
+            }
+            filledStars = i + 1;
+        }
+        int newProgress = Math.round(filledStars * maxProgress / starCount);
+        return Math.max(0, Math.min(newProgress, maxProgress));
     }
 }
